Shots fired by shaking the phone are checked only at the moment they fire. Nothing checks that a shake obeys the Vibrate setting, which a player who turns both Shake on and Vibrate off would expect. Nothing checks that a shaken shot ends the way a tapped one does. The tests should cover both, so a regression in the shake path is caught.

The tests for tapping already follow a shot through to its end. `tappingTheGunFiresIt` checks that the background returns within 100 ms, that the 60-second sound stops after 60 s of looper time, and that the next tap puts the earlier player into `ShadowMediaPlayer.State.END`. `noVibrationWithVibrateOff` checks that a tap with Vibrate off plays a sound without vibrating. The shake path has none of this. `shakingFiresTheGunWithShakeOn` only runs `assertFired`, which looks at the moment of firing and also requires vibration. The quiet-time test only counts players and checks the camera. A viewer whose shake handler ignored the Vibrate flag, or never released the old player, would pass every current test.

I want two new cases, each placed next to the test it mirrors. The first goes after the tap-with-Vibrate-off test. It stores both Shake true and Vibrate false in one commit before `start`, shakes with force 40, and checks four things: the latest player plays `R.raw.aa12`, it is playing, the background shows `background_fire`, and `vibrating()` is false.

I cannot reuse `assertFired` there, because it asserts `vibrating()` is true. So the test spells out the sound, playing and background checks inline. I prefer that to giving the helper a flag, because a flag would touch every existing call for the sake of one case.

The second case goes after `shakingFiresTheGunWithShakeOn` and mirrors the tap lifecycle test. With Shake on, it shakes once, idles 100 ms and expects `R.drawable.background` again. It then idles 60 s and expects the first player to have stopped. A second shake must really count, not fall in the quiet time. So before it, `sensorTime` moves on a further second, as the quiet-time test already does, since that quiet time evidently follows the sensor timestamps rather than looper time. After the second shake I expect two players, with the first in state END. That pins down that a shaken shot releases the earlier player just as a tap does. This probably goes through the same firing code in the viewer, which still has to be checked, but the test states the behaviour either way.

Here are the sensor values. `shake` adds 0.3 s, so the first shake is at 5.3 s. Without the extra second the second shake would be at 5.6 s, inside the quiet time, and `players.size()` would stay 1. With the extra second it lands at 6.6 s and the count reaches 2. In the Vibrate-off case, a shake of 40 currently has no test at all. Under the new case it must leave `vibrating()` false while the player still reports `isPlaying()` true.

Both cases stay on gun 0, AA12, because `R.raw.aa12` is the sound resource the file already depends on. Neither case needs the camera or a pause, so the existing `start` helper is enough. No current check is loosened or removed.

@@ -206,6 +206,20 @@
 	}
 
 	@Test
+	public void shakingWithVibrateOffFiresWithoutVibrating() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Shake", true)
+				.putBoolean("Vibrate", false).commit();
+		MainActivity main = start(0).get();
+		shake(40f);
+		// assertFired expects vibration, so the rest of a shot is checked here directly.
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(R.raw.aa12, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.background_fire, shadowOf(main.findViewById(R.id.mainbg).getBackground()).getCreatedFromResId());
+		assertFalse(vibrating());
+	}
+
+	@Test
 	public void infoButtonShowsTheCurrentGunsGraph() {
 		MainActivity main = start(0).get();
 		main.findViewById(R.id.loopBtn).performClick();
@@ -256,6 +270,22 @@
 		MainActivity main = start(0).get();
 		shake(40f);
 		assertFired(main, R.raw.aa12);
+	}
+
+	@Test
+	public void aShakenShotEndsLikeATappedOne() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Shake", true).commit();
+		MainActivity main = start(0).get();
+		shake(40f);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.background, shadowOf(main.findViewById(R.id.mainbg).getBackground()).getCreatedFromResId());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(players.get(0).isPlaying());
+		// Moves past the quiet time so the second shake fires and releases the first player.
+		sensorTime += 1000000000L;
+		shake(40f);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
